The restore progress dialog only stops the restore when its cancel icon is tapped. Pressing the back key closes the dialog, but the restore keeps running unseen and later reports its result as if nothing had happened. If the owning screen cancels the task itself, the dialog stays on screen, frozen at its last percentage. A "no file" toast can also still pop up after the user has cancelled. Every way of leaving the restore should behave the same: the back key stops it like the icon does, and any cancellation closes the dialog and stops further progress feedback.

Today onPreExecute inflates the restore layout, builds an AlertDialog, calls setCanceledOnTouchOutside(false) and shows it. The cancel icon's listener calls cancel(true) and then dismisses the dialog if it is showing. That is the only route that ties closing the dialog to stopping the task. Only outside touches are disabled. The dialog is still cancelable, so the back key cancels and closes it through the platform's default handling, and nothing in this class reacts to that.

Take a back press while the bar shows 40%. The dialog disappears, but isCancelled() stays false. The restore helpers, which check isCancelled between files, run to the end, and onPostExecute posts a RestoreEvent with the name and restoreFlag. From the user's side the back key looked like "stop". In fact the data is still being replaced, and a result event turns up some time later. The cancel icon is the only reliable exit, and it is the less obvious one.

The second gap runs the other way. Both fragments keep the task in a public restoreTask field, so they can probably cancel it directly, for instance when the screen goes away. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed. It stays up showing the last percentage until someone taps the icon or presses the back key, or it leaks its window when the activity ends.

The third gap is smaller. publishProgress stops queuing new values once the task is cancelled, but values already queued are still delivered to onProgressUpdate. A queued -2 therefore shows the restore_file_no toast after the user has already said they want out, and it writes into a bar nobody can see.

I want one cancellation path that every trigger goes through, and one dismissal routine that is safe to call from anywhere. The cancel icon and the dialog's OnCancelListener will both call a new cancelRestore(). That method calls cancel(true) unless the task is already cancelled, then closes the dialog. The back key fires the cancel listener, so it ends up doing exactly what the icon does. Outside touches stay disabled, because an accidental tap beside a restore dialog should not abort a restore.

Dismissal moves into a private dismissDialog(). It keeps the null and isShowing checks and the swallow-everything try/catch that onPostExecute already has. onPostExecute, cancelRestore and a new onCancelled(String) all use it. Dismissing a window whose activity is finishing can throw, and onCancelled runs in exactly that kind of situation, so reusing the guarded form everywhere is the natural choice. Otherwise the inline version would have to be copied a third time. onCancelled calls super and then dismisses. When the cancel came from the dialog, the dialog is already closed and isShowing() makes the call a no-op. When a caller cancelled directly, this is what finally closes it.

There is one possible loop to rule out. The OnCancelListener only fires from Dialog.cancel(), which is what the back key uses. dismissDialog calls dismiss(), which notifies dismiss listeners but not the cancel listener. Closing the dialog from cancelRestore therefore cannot re-enter cancelRestore. The isCancelled() check in cancelRestore is not needed for correctness, since cancel is idempotent. It simply makes the intent plain.

I considered a few alternatives. Making the dialog non-cancelable would remove the back-key surprise, but it traps the user behind a long restore with only a small icon, and it does nothing for the case where a caller cancels. Posting a RestoreEvent on cancellation would give subscribers a signal. But the existing comment promises that no event is posted after a cancel, and subscribers probably treat a false flag as a failed restore. I keep that promise and only tidy the UI.

In onProgressUpdate I return early when the task is cancelled or the dialog is missing or no longer showing. That drops the stale toast and the writes into a closed dialog. Values during a normal run are handled exactly as before: -2 still shows the toast, and every value, -1 included, is still written to the text and the bar. I rewrite the comment there so it also mentions the early return. The class header comment currently says only the cancel icon cancels the task, so I update it to name the back key and the caller-side cancel.

Walking the examples through the new lines: a back press at 40% now runs cancelRestore, so isCancelled() becomes true and the helpers stop at the next file boundary. onCancelled runs instead of onPostExecute, the already-closed dialog is left alone, and no RestoreEvent is posted. If the owning screen calls cancel(true) at 70%, onCancelled now dismisses the dialog that is still up instead of leaving it frozen at 70%. If a -2 was queued just before either cancel, it now reaches onProgressUpdate, sees isCancelled() true and is ignored, so no toast appears. An uncancelled run behaves as today: progress reaches the bar, and onPostExecute dismisses the dialog and posts the event.

Callers need nothing new. Both constructors are untouched, and the field names stay. BackupTest builds a RestoreTask without executing it and passes it to RestoreHelper.restoreData as the cancellation source. That keeps working, because only isCancelled() is consulted there and nothing here touches dialog outside the UI callbacks. cancelRestore is public like the rest of the class's members, so a fragment could use it instead of cancel(true) if it wants. Plain cancel(true) now also does the right thing through onCancelled.

For tests, an instrumented test should pin down three things. Executing the task and sending a back key leaves isCancelled() true, closes the dialog and posts no RestoreEvent. Calling cancel(true) from outside while the dialog is showing ends with the dialog not showing. And a progress value delivered after cancellation produces no toast and leaves the bar at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Runs a restore in the background behind a modal progress dialog. The task is built with either a
- * File or an Intent. onPreExecute builds the dialog, whose cancel icon cancels the task.
+ * File or an Intent. onPreExecute builds the dialog; its cancel icon and the back key both cancel
+ * the task, and a cancel from any side, a caller included, closes the dialog.
  * doInBackground calls RestoreHelperQ on API levels above 28 when an Intent was given, and
  * RestoreHelper with copying otherwise. Progress from the callback is republished to the UI
  * thread, and onPostExecute closes the dialog and posts a RestoreEvent.
@@ -66,15 +67,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat it exactly like the cancel icon so the restore
+        // does not keep running behind a dialog that is already gone.
+        dialog.setOnCancelListener(d -> cancelRestore());
         dialog.show();
         // The restore helpers check isCancelled between files. AsyncTask calls onCancelled instead
         // of onPostExecute after a cancel, so no RestoreEvent is posted.
-        cancelImg.setOnClickListener(v -> {
+        cancelImg.setOnClickListener(v -> cancelRestore());
+    }
+
+    /**
+     * Stops the restore and closes the dialog. Used by the cancel icon and by the back key.
+     */
+    public void cancelRestore() {
+        if (!isCancelled()) {
             cancel(true);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        }
+        dismissDialog();
     }
 
     @Override
@@ -98,9 +107,14 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Values still queued when the task was cancelled, or arriving after the dialog closed,
+        // are dropped so no toast appears after the user has left the restore.
+        if (isCancelled() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
         int progress = values[0];
-        // -2 also shows a toast; every value, -1 included, is then written to the text and the
-        // bar.
+        // Otherwise -2 also shows a toast; every value, -1 included, is then written to the text
+        // and the bar.
         if (-2 == progress) {
             Toast.makeText(context, R.string.restore_file_no, Toast.LENGTH_SHORT).show();
         }
@@ -113,14 +127,28 @@
     public void onPostExecute(String restoreName) {
         super.onPostExecute(restoreName);
 
-        // Any error from dismissing is ignored, so the event below is still posted.
+        // dismissDialog ignores any error, so the event below is still posted.
+        dismissDialog();
+
+        EventBus.getDefault().post(new RestoreEvent(restoreName, restoreFlag));
+    }
+
+    @Override
+    public void onCancelled(String restoreName) {
+        super.onCancelled(restoreName);
+        // Reached after cancelRestore or after a caller cancels the task directly; in the latter
+        // case the dialog is still showing and has to be closed here. No RestoreEvent is posted.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // Any error from dismissing is ignored (the window may already be going away), so the
+        // caller can go on with what follows.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Throwable e) {
         }
-
-        EventBus.getDefault().post(new RestoreEvent(restoreName, restoreFlag));
     }
 }
